The login screen sends whatever is in the phone and password fields straight to the server. An empty or obviously malformed phone number, or an empty password, still costs a round trip. The button stays live while a request is running, so repeated taps send duplicate logins and can open more than one main screen. A network failure is only logged, so the user gets no sign that anything happened. The form should catch empty or malformed input locally with a clear message, and allow only one login at a time. The keyboard's done key on the password field should also sign in, and a failed connection should tell the user to try again.

Today the click listener on `btn_login` calls `login()` straight away. That method builds a `RequestParams` from `edt_phone` and `edt_password`, trimmed, and posts them to `HttpUrls.LOGIN_URL`. No check runs before the post. An empty phone field goes out as an empty `phone` body parameter. The user only learns something is wrong if the server answers with a non-"1" Status, and then through whatever `Message` it carries.

The second weakness is the in-flight state. Nothing marks that a request is running. The button stays enabled and the fields stay editable. Two quick taps produce two POSTs, and each callback runs the full success path independently. Each one checks `MainFragmentActivity.instance`, finishes it if set, starts a new `MainFragmentActivity` with `index` 2, and calls `finish()`. Whether the second callback finds the first new main screen in `instance` depends on timing. So the double tap can probably leave two main screens stacked.

The third weakness is `onFailure`. It only calls `L.e("登录失败")`. On a dead connection, a tap on the button visibly does nothing, and the user is left guessing.

I want all three handled as one submission flow. I split the current `login()` into a validating entry point, `attemptLogin()`, and the request itself, `login(String phone, String password)`. The button listener calls `attemptLogin()`. The new editor action on the password field calls it too. `attemptLogin()` returns at once while a request is running. It reads and trims both fields once and checks them in order. An empty phone shows "请输入手机号". A phone that does not match `1\d{10}`, meaning eleven digits starting with 1, shows "请输入正确的手机号". An empty password shows "请输入密码". Each failing check moves focus to the offending field and sends nothing. Only valid input reaches `login(phone, password)`. That method posts exactly the same two parameter names with the same trimmed values as before, so the server contract is unchanged.

I keep the phone rule to the shape of a mainland mobile number. The UI is in Chinese and the field is a phone field, so that shape is the expected input. I deliberately leave out any password length or strength rule. The server may hold passwords created under other rules, and a local rule would lock those users out. The empty check is the only one I can justify without knowing the server's policy.

For the in-flight state I add a `boolean isLogging` and a small `setLogging(boolean)` helper. The helper sets the flag, disables `btn_login` and both edit fields, and swaps the button text to "登录中...". On the way back it restores the original text, which `initView()` captures from the button as `loginText` right after `findViewById`. Restoring the captured text, rather than hard-coding "登录", keeps whatever the layout defines. I use a `CharSequence` so any styling in the layout text survives. The flag and the disabled button overlap on purpose. The flag also covers the keyboard action, which can in principle fire while the button is disabled.

`login()` calls `setLogging(true)` before building the params. Both callbacks must then reset it, or one failure would leave the screen stuck. In `onSuccess` I call `setLogging(false)` right after the existing log line and before parsing. I put it there instead of in each branch for a reason: the existing comment notes that a reply without `Status` or `ds` is not guarded against. If parsing throws, the reset has already happened. Catching and handling malformed replies would be a separate change, so I leave that comment and behaviour alone. On the success branch the screen finishes anyway, so a briefly re-enabled button is harmless. On the non-"1" branch the user can correct the input and retry at once. `onFailure` keeps its log call, resets the state, and shows "网络连接失败，请稍后重试" through the same `ToastUtils.showToast(context, ...)` the error branch already uses.

I considered guarding against duplicates only by disabling the button inside the click listener and re-enabling it in the callbacks, without a flag. That misses the keyboard path and scatters the state across three places, so one helper is cleaner. I also considered validating inside `login()` itself. Keeping validation separate means `login(phone, password)` always receives checked, already trimmed values and never re-reads the views.

The keyboard path uses `TextView.OnEditorActionListener` on `edt_password`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on key-down, and returns true when it handles the event. The layout's ime options for the password field are probably default. On a single-line last field the default action is usually done, so both action ids are accepted. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextUtils` for the empty checks. `TextView` is already imported.

Callers are unaffected. `MainFragmentActivity` and `ReleaseProjectActivity` just start this activity with a plain `Intent` and no extras, and `getIntentData()` still reads nothing. The stored preferences, the file and key names "isLoginSP" and "userInfoSP", and the navigation to index 2 all stay exactly as they are. The comment at the top of the class currently says the button posts the trimmed fields and that a network failure is only logged. Both statements become false, so I rewrite that comment to describe the checks, the single in-flight request, the done action and the failure toast.

Take an empty phone and password "abc". Today the tap posts phone="" and password="abc", and the outcome depends on the server's reply. Under the new flow the tap shows "请输入手机号", focuses the phone field, and sends nothing. Take phone "1380013800" (ten digits). Today it is posted as is. Now it shows "请输入正确的手机号". Take phone "13800138000" with password "secret" and no network. Today one tap posts and then silently logs. Now the button reads "登录中..." and is disabled, along with both fields. When `onFailure` arrives everything is restored and the toast appears. A second tap while the request is pending does nothing.

A test should pin down each validation message and that no request is sent when a check fails. It should check that the button and fields are disabled with the busy text while a request is pending, and that a second attempt in that window is ignored. After `onFailure` and after a non-"1" reply, the button must be enabled again with its original text, and the failure toast must appear. Valid input must still post the same `phone` and `password` parameters, trimmed.

@@ -1,15 +1,21 @@
 /*
- * Signs the user in. The login button posts the trimmed phone and password fields to the login
- * endpoint. When the reply's Status is "1", the first record of the "ds" array is stored in
- * preferences as the login flag and profile fields. Then any running main screen is finished, and
- * a new one opens on tab index 2 before this screen closes. Any other Status shows the server's
- * Message as a toast, and a network failure is only logged.
+ * Signs the user in. The login button, or the done action of the password field, first checks the
+ * trimmed phone and password: an empty phone, a phone that is not 11 digits starting with 1, or an
+ * empty password shows a toast and sends nothing. Otherwise the two values are posted to the login
+ * endpoint, and the button and fields stay disabled until the reply or failure arrives, so only one
+ * login request runs at a time. When the reply's Status is "1", the first record of the "ds" array
+ * is stored in preferences as the login flag and profile fields. Then any running main screen is
+ * finished, and a new one opens on tab index 2 before this screen closes. Any other Status shows
+ * the server's Message as a toast, and a network failure is logged and shown as a toast.
  */
 package com.quanoria.paper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,8 @@
 	private EditText edt_password;//密码
 	private Button btn_login;//登录
 	private Gson gson;
+	private boolean isLogging;//是否正在登录
+	private CharSequence loginText;//登录按钮原文字
 
 	@Override
 	public void setContentView() {
@@ -64,6 +72,7 @@
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 	}
 
 	@Override
@@ -77,7 +86,18 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login();
+				attemptLogin();
+			}
+		});
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -87,15 +107,43 @@
 
 	}
 
+	//校验输入后登录
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		String phone = edt_phone.getText().toString().trim();
+		String password = edt_password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(context, "请输入手机号");
+			edt_phone.requestFocus();
+			return;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtils.showToast(context, "请输入正确的手机号");
+			edt_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showToast(context, "请输入密码");
+			edt_password.requestFocus();
+			return;
+		}
+		login(phone, password);
+	}
+
 	//登录
-	private void login() {
+	private void login(String phone, String password) {
+		setLogging(true);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", edt_phone.getText().toString().trim());
-		params.addBodyParameter("password", edt_password.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("password", password);
 		MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.e("登录：" + responseInfo.result);
+				// The request is over: allow another attempt before the reply is parsed.
+				setLogging(false);
 				JsonObject obj = gson.fromJson(responseInfo.result, JsonObject.class);
 				// Status is compared as a string. A reply without "Status", "ds" or the profile
 				// keys is not guarded against here.
@@ -124,7 +172,18 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				L.e("登录失败");
+				setLogging(false);
+				ToastUtils.showToast(context, "网络连接失败，请稍后重试");
 			}
 		});
 	}
+
+	//切换登录中状态，防止重复提交
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		btn_login.setEnabled(!logging);
+		edt_phone.setEnabled(!logging);
+		edt_password.setEnabled(!logging);
+		btn_login.setText(logging ? "登录中..." : loginText);
+	}
 }
